When a value reaches the wrong conversion, the failure gives no clue where it came from. The Integer, Boolean and ArrayList conversions simply cast, so a mismatched value fails with the JVM's generic cast message, which never says which conversion rejected it or what type it expected. A type with no conversion makes the lookup return null, and callers then fail later with a bare NullPointerException. Mismatches should name the conversion, the expected type and the class received. There should also be a lookup that fails at once with the unknown type and the supported names, while existing results stay as they are.

The enum maps a simple class name to a constant whose getValue turns a value into what gets stored. Most constants call value.toString(), which works on any object. Three do not. IntegerType casts to Integer before String.valueOf, BooleanType casts to Boolean and unboxes, and ArrayListType casts to ArrayList<?>. The comments beside the first two already warn that a value of any other type throws ClassCastException. Nothing improves that exception, so its message is whatever the JVM produces for a failed cast. That message names the two classes but not which enum constant was used or what that constant's job is.

The lookup has its own gap. getEnum walks values() and returns null when no strType matches. In the program the caller passes field[i].get(object).getClass().getSimpleName() to getEnum and at once calls evalue.getValue(...). So a field holding a HashMap, or any other class without a constant, ends in a NullPointerException on evalue with no mention of "HashMap". The person debugging then has to work out which field and which type caused it.

For the casts, I want to keep the exception type. Callers may already catch ClassCastException, and the comments promise it. So I only give it a real message. A package-private instance method, mismatch(Object value), builds a ClassCastException from name(), strType and value.getClass().getName(). It cannot be private. The constant bodies are anonymous subclasses, and private members of the enum are not inherited by them, so an unqualified call from inside a constant body would not resolve. A package-private method is inherited within the package, and it can still read the private strType because it is declared in the enum itself.

Each of the three constants then checks instanceof before casting and throws mismatch(value) on failure. Null needs care, because today null is not an error in every case. String.valueOf((Integer) null) picks the Object overload and returns "null". (ArrayList<?>) null returns null. (Boolean) null throws NullPointerException on unboxing. To keep all three unchanged, each guard reads value != null && !(value instanceof X). Null then falls through to the same cast as before and gives "null", null and a NullPointerException respectively. Only non-null values of the wrong class take the new path, and they already threw ClassCastException, so the only difference is the text. I rewrite the two existing comments, since they now describe a check followed by a cast rather than a bare cast.

An example: IntegerType.getValue(5L). Today the cast fails with the JVM's wording about java.lang.Long and java.lang.Integer. After the change it throws ClassCastException with "IntegerType converts Integer values, but got java.lang.Long". With BooleanType.getValue("yes") the message becomes "BooleanType converts Boolean values, but got java.lang.String". IntegerType.getValue(7) still returns "7", and BooleanType.getValue(Boolean.TRUE) still returns "true".

For the lookup I considered making getEnum throw instead of returning null. That changes a public contract that callers may test against with a null check, and its comment states plainly that unknown names give null. So getEnum stays exactly as it is. Next to it goes requireEnum(String), which delegates to getEnum. When the result is null, it throws IllegalArgumentException naming the requested type and listing every strType in declaration order. IllegalArgumentException fits, because the problem is the argument, not the state of anything. Callers that want a clear failure can switch to requireEnum when convenient, and the existing caller keeps getting exactly what it gets today.

Worked through: requireEnum("HashMap") throws with the message: No conversion for type "HashMap"; supported types: Character, String, Integer, Long, Short, Byte, byte[], Float, Double, Boolean, ArrayList. getEnum("HashMap") still returns null. requireEnum("Integer") returns IntegerType, the same constant getEnum returns. requireEnum(null) also throws IllegalArgumentException, because getEnum(null) returns null: equals(null) is false for every strType. The message then shows "null" in quotes, which is accurate enough.

The list is built from values() and strType instead of being written out by hand, so a constant added later appears in the message automatically. The separator is added only after the first entry, so there is no trailing comma. The order follows the declarations, which keeps the message stable for tests.

A test should pin down the following. IntegerType, BooleanType and ArrayListType each throw ClassCastException whose message contains the constant name, the expected strType and the received class name. Their null behaviour is unchanged: IntegerType gives "null", ArrayListType gives null and BooleanType throws NullPointerException. requireEnum returns the same constant as getEnum for every strType, and throws IllegalArgumentException naming the type and the full supported list for an unknown name. getEnum still returns null for "int" and "HashMap". The toString-based constants are not touched, so their results need no new cases.

@@ -36,7 +36,11 @@
     IntegerType("Integer") {
         @Override
         public String getValue(Object value) {
-            // Casts to Integer, so a value of any other type throws ClassCastException.
+            // A non-null value of any other type throws ClassCastException naming this constant;
+            // null still goes through String.valueOf and gives "null".
+            if (value != null && !(value instanceof Integer)) {
+                throw mismatch(value);
+            }
             return String.valueOf((Integer) value);
         }
     },
@@ -100,7 +104,11 @@
     BooleanType("Boolean") {
         @Override
         public Object getValue(Object value) {
-            // Unboxes the value, so any non-Boolean throws ClassCastException.
+            // A non-null non-Boolean throws ClassCastException naming this constant; null still
+            // fails on unboxing with NullPointerException.
+            if (value != null && !(value instanceof Boolean)) {
+                throw mismatch(value);
+            }
             return (Boolean) value ? "true" : "false";
         }
     },
@@ -111,6 +119,9 @@
         @Override
         public ArrayList<?> getValue(Object value) {
             // The list is returned as is, so its elements stay objects, not strings.
+            if (value != null && !(value instanceof ArrayList)) {
+                throw mismatch(value);
+            }
             return (ArrayList<?>) value;
         }
     };
@@ -119,6 +130,15 @@
 
     EnumConvertValue(String strType) {
         this.strType = strType;
+    }
+
+    /**
+     * Builds the exception thrown when a constant receives a non-null value of the wrong class,
+     * naming the constant, the type it converts and the class actually passed.
+     */
+    ClassCastException mismatch(Object value) {
+        return new ClassCastException(name() + " converts " + strType + " values, but got "
+                + value.getClass().getName());
     }
 
     /**
@@ -133,5 +153,24 @@
         return null;
     }
 
+    /**
+     * Like getEnum, but instead of returning null for an unknown name it throws
+     * IllegalArgumentException naming that type and every supported one.
+     */
+    public static EnumConvertValue requireEnum(String strType) {
+        EnumConvertValue result = getEnum(strType);
+        if (result == null) {
+            StringBuilder supported = new StringBuilder();
+            for (EnumConvertValue _enum : EnumConvertValue.values()) {
+                if (supported.length() > 0)
+                    supported.append(", ");
+                supported.append(_enum.strType);
+            }
+            throw new IllegalArgumentException("No conversion for type \"" + strType
+                    + "\"; supported types: " + supported);
+        }
+        return result;
+    }
+
     public abstract Object getValue(Object value);
 }
